The goods detail "优惠" dialog can only be filled with the maximum rebate and the wallet discount. The dialog layout also has a row for the points a purchase earns, but no caller can fill it or hide it. It always stays exactly as the layout leaves it. Callers who know the points value need a way to pass it. The points row should then follow the same rule as the other two rows: show the value when it is given, hide the row when it is null or "0". Existing callers that pass only the rebate and discount must see no change.

Today `setDatas(String maxFanyong, String discount)` drives two rows. When `maxFanyong` is non-null and not exactly "0", it makes `fanyongLl` visible and writes "最高返佣" + value + "%" into `fanyongTv`. Otherwise it sets `fanyongLl` to GONE. The discount row does the same thing with `zhekouLl`, `zhekouTv` and "钱包支付立享" + value + "折". The method has nothing for points. The dialog probably also binds a points row, `jifenLl` with its `jifenTv`, but nothing here touches it. Whatever the layout declares for that row is what the user sees, whatever the goods are.

That is a real gap. A caller that knows how many points an item earns has no way to say so. If the layout shows the row, it also has no way to hide it when the item earns none. The rule the other rows already use fits points well: a missing value or a plain "0" means there is nothing to advertise.

The least disruptive way to add this is a second `setDatas` that takes a third string for points. The activity builds the dialog from its own context with `R.style.ActionSheetDialogStyle`. A test reaches the dialog by clicking the `youhui_tv` view. Both of these depend on today's two-argument behaviour. If I changed the existing signature, every such caller would have to change too. If the two-argument form began hiding the points row by default, it would silently change what those screens show. So the two-argument form keeps its exact effect and leaves the points row alone. The three-argument form first does everything the two-argument form does, then applies the rule to the points row.

I also considered a separate setter used only for points. It would work, but the dialog's pattern is one call that sets up every row from the data the caller holds. A points-only setter would invite callers to forget one half, and it would split that rule across two entry points. An overload keeps "fill the dialog" a single call. It also makes plain that the new argument is simply one more value of the same kind.

Three rows then share the same "show when non-null and not "0", else GONE" logic. Rather than copy the `if` block a third time, I pull it into one private helper. It takes the row, its text view, the raw value and the text to show. The two existing blocks become two calls to it, and the new row becomes a third. That keeps the visibility rule in one place, so the three rows cannot drift apart. The helper sets the text only on the visible branch, just as both blocks do now. A hidden row therefore keeps whatever text it held before, exactly as today.

One detail of the helper call deserves a look. The display string is now built before the check, while today it is built only inside the visible branch. For a null value the caller's concatenation yields something like "最高返佣null%". That string is thrown away, because the helper never calls `setText` on the hidden branch. The user sees the same thing as before and nothing throws. I keep the file's unspaced concatenation style for these strings.

For the points text I use "购买可得" + value + "积分". It reads like the other two rows: a short label with the value inside it. The value is passed through as a string, like the rebate and the discount. The dialog does no number parsing.

The equality test is still a string comparison, and I keep it that way for all three rows. The existing comment says outright that "0.0" still shows. Turning the check into a numeric one would change visible behaviour for the rebate and discount rows, and nobody asked for that. So "0.0" points will also show the row. That matches the other rows, and the comment on the new overload states the same rule.

Two examples make the difference concrete. Say a caller has rebate "12", discount "9.5" and points "50". Today it can only call `setDatas("12", "9.5")`. The rebate row shows "最高返佣12%", the discount row shows "钱包支付立享9.5折", and the points row stays as laid out, whatever its text and visibility are. With the new overload, `setDatas("12", "9.5", "50")` produces those same two rows and also makes the points row visible with "购买可得50积分". Now take `setDatas("0", null, "0")`. The rebate row is hidden because its value is exactly "0". The discount row is hidden because its value is null. The points row is hidden for the same reason as the rebate row. Under today's code nothing in the dialog could have hidden that last row.

Calling the two-argument form after the three-argument form leaves the points row as the earlier call set it, since the two-argument form never touches it. That is the natural outcome of keeping the old method narrow, and I think it is right. A caller that only updates rebate and discount should not wipe a points value it did not mention. Timing is not a concern. The constructor runs `initDialog`, which calls `ButterKnife.bind`, so all bound views exist before any `setDatas` call can run. The new overload inherits that guarantee.

The file's comments need to follow the change. The class comment says the dialog shows or hides "two info rows". That stops being the whole story, so I reword it to name the rebate and discount rows and the optional points row. The comment on the two-argument `setDatas` gains a sentence saying it does not touch the points row and pointing to the three-argument form. The new overload and the helper each get a short comment in the file's existing style, and the overload's comment includes a worked example like the one already there.

Some things are out of scope. The coupon row, `quanLl` with `quanRv`, is separate. It needs a real adapter from the caller, and it has a different shape of data than a single string. Folding it into this change would mix two features. The click handling, window sizing and `initDialog` stay exactly as they are.

A test should pin down four cases. First, `setDatas("12", "9.5", "50")` leaves the points row visible with "购买可得50积分" and the other two rows as before. Second, passing "0" or null for points makes the points row GONE. Third, "0.0" still shows, to lock in the string rule. Fourth, the two-argument call does not change the points row's visibility. That last case matters most for the existing screen: it proves that current callers, including the activity that opens this dialog from its `youhui_tv` click, see nothing new until they opt in by passing points.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that inflates its layout and binds its
- * views with ButterKnife, then shows or hides two info rows depending on the strings passed to
- * setDatas. All view setup happens in the constructor, so the bound fields are ready before any
+ * views with ButterKnife, then shows or hides the rebate and wallet-discount rows, and optionally
+ * the points row, depending on the strings passed to setDatas. The two-argument setDatas leaves
+ * the points row as the layout has it; the three-argument form sets it with the same rule as the
+ * other rows. All view setup happens in the constructor, so the bound fields are ready before any
  * caller reaches setDatas. The cancel view closes the dialog.
  */
 package com.norsalia.users.ui;
@@ -71,24 +73,35 @@
     /**
      * Each row is shown only when its value is non-null and not exactly the string "0". For
      * example, maxFanyong "12" shows "最高返佣12%", while "0" or null hides the row. Because this is a
-     * string comparison, "0.0" still shows.
+     * string comparison, "0.0" still shows. The points row is not touched here; use
+     * setDatas(maxFanyong, discount, jifen) to fill it as well.
      */
     public void setDatas(String maxFanyong, String discount) {
-        if (maxFanyong != null && !maxFanyong.equals("0")) {
-            fanyongLl.setVisibility(View.VISIBLE);
-            fanyongTv.setText("最高返佣"+maxFanyong+"%");
+        bindRow(fanyongLl, fanyongTv, maxFanyong, "最高返佣"+maxFanyong+"%");
+        bindRow(zhekouLl, zhekouTv, discount, "钱包支付立享"+discount+"折");
+    }
+
+    /**
+     * Same as setDatas(maxFanyong, discount), and also fills the points row with the same rule.
+     * For example, jifen "50" shows "购买可得50积分", while "0" or null hides the row; "0.0" still
+     * shows.
+     */
+    public void setDatas(String maxFanyong, String discount, String jifen) {
+        setDatas(maxFanyong, discount);
+        bindRow(jifenLl, jifenTv, jifen, "购买可得"+jifen+"积分");
+    }
+
+    /**
+     * Shows the row with the given text when value is non-null and not exactly the string "0",
+     * otherwise hides it. The text is only set when the row is shown.
+     */
+    private void bindRow(LinearLayout row, TextView textView, String value, String text) {
+        if (value != null && !value.equals("0")) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            fanyongLl.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-
-        if (discount != null && !discount.equals("0")) {
-            zhekouLl.setVisibility(View.VISIBLE);
-            zhekouTv.setText("钱包支付立享"+discount+"折");
-        } else {
-            zhekouLl.setVisibility(View.GONE);
-        }
-
-
     }
 
     /**
